ChoiceViewModelMapper can only produce one choice row at a time. A screen that shows an item's choices has to loop over them, keep track of positions, and remember to add the random choice at the end with a position that has no effect on it. Please let callers get all rows of an item in one call. The answer choices should come first, in their given order and with consecutive positions. The random choice should appear exactly once, always last, even if the item does not contain one. Existing single-choice mapping must behave as it does today.

The mapper's only entry point is map, which takes one choice and its index and returns one ChoiceViewModel. A list of rows therefore has to be put together by each caller. PlayResponseItemHandler already does this: it maps each choice with its index, then uses plus to append a row for a new RandomChoice(), passing choices.size as the index and null as the selected id. The rule that the random row closes the list is about how choices are presented, so it belongs next to the code that builds the rows.

The awkward part is the index passed for the random choice. The RandomChoice branch builds its model from choice.id, the flags false and true, the string resource response_training__unknow and two dashes. It never reads index. The caller still has to supply a position, and a reader may think choices.size matters to the result. A list operation should not have to repeat that argument.

I therefore want a public mapAll that takes the context, the choices and the selected id. It separates the answer choices from any RandomChoice, maps the answers through the existing map with their position among the answers, and then adds one random row. If the input holds no RandomChoice, it creates one, just as the handler does now. Reusing map for the answers keeps a single definition of how each subtype becomes a row, including the exception for an unsupported subtype.

To build the random row without an index, I move its construction into a private mapRandom, which the RandomChoice branch of map also calls. That row still needs the selection check, which currently follows the when in map. Copying the comparison into mapRandom would leave two places to keep in step, so the check becomes a private markSelected used by both paths. A smaller solution would let mapAll call map with answerRows.size for the random choice, but that would keep the meaningless argument inside the mapper itself.

Take a list of a TextChoice, a RandomChoice and a SentenceChoice. Mapping by list position and then appending a RandomChoice, as callers must do today, gives the sentence index 2 and produces two random rows, one in the middle and one at the end. With mapAll, the text choice gets index 0, the sentence choice gets index 1, and the single random row comes last. Since index probably determines the letter on an answer row, this also avoids a skipped letter. For a list of only a TextChoice and a SentenceChoice, the result has three rows with the same answer indexes, 0 and 1, as the manual approach.

An empty list gives exactly one row, the random one, which matches appending to an empty list by hand. If the input contains several RandomChoice instances, the first is used and the others are dropped, because offering the same option twice makes no sense. When a RandomChoice is supplied, its own instance is used, so its id is the one compared with selectedChoiceId. When one has to be created, the random row is selected only if the new instance's id equals the selected id. Whether two RandomChoice instances share an equal id still has to be checked before a screen relies on that case.

Existing calls to map keep their signature and their results. For a random choice, the branch now returns directly from mapRandom, but the constructor arguments are the same and the selection comparison still runs. A selected id of null goes through the same equality check as before. I leave the handler alone, since it can move to the list call separately.

Tests should pin down the order and number of rows for a list without a random choice, a list with one in the middle, and an empty list. They should also check that a selected answer id marks its row, and that map still gives a RandomChoice the flags false and true and dashes for both sentences, whatever index it receives.

@@ -1,7 +1,7 @@
 /*
  * Turns one ResponseChoice into the ChoiceViewModel that a choice row shows. It picks the label
  * and sentences by the choice's subtype and marks the model selected when its id matches the
- * chosen one.
+ * chosen one. It can also build all rows of an item, with the random choice as the last row.
  */
 package app.training.response.item.finish.view
 
@@ -16,6 +16,19 @@
 import lesson.response.item.choice.TextChoice
 
 object ChoiceViewModelMapper {
+
+    // Answer choices keep their order and are indexed without gaps. The random choice is always the
+    // single last row; one is created when choices has none.
+    fun mapAll(context: Context,
+               choices: List<ResponseChoice>,
+               selectedChoiceId: ChoiceId?): List<ChoiceViewModel> {
+
+        val answerRows = choices
+            .filter { it !is RandomChoice }
+            .mapIndexed { index, choice -> map(context, choice, index, selectedChoiceId) }
+        val randomChoice = choices.filterIsInstance<RandomChoice>().firstOrNull() ?: RandomChoice()
+        return answerRows + mapRandom(context, randomChoice, selectedChoiceId)
+    }
 
     fun map(context: Context,
             choice: ResponseChoice,
@@ -45,21 +58,33 @@
                 )
             }
             is RandomChoice -> {
-                // A random choice shows the string resource as its label and a dash for both
-                // sentences.
-                viewModel = ChoiceViewModel(choice.id,
-                        false,
-                        true,
-                        context.getString(R.string.response_training__unknow),
-                        "-",
-                        "-"
-                )
+                return mapRandom(context, choice, selectedChoiceId)
             }
             else -> {
                 // Any other subtype fails at once instead of producing a row without a label.
                 throw IllegalArgumentException("choice type is invalid.")
             }
         }
+        return markSelected(viewModel, choice, selectedChoiceId)
+    }
+
+    // A random choice shows the string resource as its label and a dash for both sentences.
+    private fun mapRandom(context: Context,
+                          choice: RandomChoice,
+                          selectedChoiceId: ChoiceId?): ChoiceViewModel {
+        val viewModel = ChoiceViewModel(choice.id,
+            false,
+            true,
+            context.getString(R.string.response_training__unknow),
+            "-",
+            "-"
+        )
+        return markSelected(viewModel, choice, selectedChoiceId)
+    }
+
+    private fun markSelected(viewModel: ChoiceViewModel,
+                             choice: ResponseChoice,
+                             selectedChoiceId: ChoiceId?): ChoiceViewModel {
         val choiceId = choice.id
         // Ids are compared with equals, and isSelected is only ever set to true here; a choice
         // whose id does not match keeps whatever isSelected the constructor gave it.
